Which rate-us dialog appears, star or plain, is decided only by a boolean resource for the whole app. A screen that passes an app name loses it silently whenever that resource selects the star dialog, because only the plain dialog takes the name. A screen should be able to say which of the two dialogs it wants for a given prompt, with or without an app name, whatever the resource says. Screens that express no preference must keep getting the dialog the resource selects, and every show must still be recorded in the preferences first.

Both forms of `showRateUsDialog` start the same way: they call `RateUsPreferences.store(context)` and then test `ViewUtils.getBoolean(R.bool.rate_us_show_star)`. That resource is the only input to the choice between the star dialog and the plain one. Nothing the caller passes can influence it, so a single build-level value decides for every screen at once, whatever the prompt is for.

This is most awkward in the form with the `hasomeURL` argument. Its own comment says the argument reaches only the plain dialog, through `setAppName`, and that the star dialog ignores it. So a caller can supply an app name in good faith and have it dropped without any sign, purely because of a resource value. The options screens do call this form with an app name, while the chat and match screens use the shorter form with just a message. Those are different situations, and it is reasonable that they may want different dialogs.

I want the caller to be able to state a choice, with the resource remaining the answer when no choice is stated. Three int constants on the class cover this: `STYLE_DEFAULT`, `STYLE_STAR` and `STYLE_PLAIN`. A boolean would be smaller, but it can only say star or plain; it has no way to say "follow the resource", and each caller would then have to read the resource itself to get the present behaviour. Plain ints with a `switch` are enough for three values, and an enum would bring nothing more here.

Another way would be to switch to the plain dialog automatically whenever an app name is given. I reject that because it changes what existing callers get: with `rate_us_show_star` true, the options screens show the star dialog today, and they would suddenly show the other one. Teaching the star dialog to accept the name is also possible, but that belongs to the dialog and probably to its layout, and it still would not let a screen choose.

The existing signatures stay and delegate with `STYLE_DEFAULT`, while each gains a counterpart taking a trailing `int style`. The new `(Context, String, int)` form sits beside `(Context, String, String)`, and the compiler separates them without trouble, since a string is never an int and a literal `null` third argument can only match the string. I keep the two bodies separate instead of funnelling both through one method with a null name. Merging them would need a rule for when `setAppName` is called, and a null passed explicitly today might then be treated differently.

The decision itself goes into one private method, `isStarStyle`, so both bodies ask the same question. It returns true for `STYLE_STAR`, false for `STYLE_PLAIN`, and reads the resource for anything else. Letting unknown values fall to the resource means a stray number such as 7 behaves like the default instead of failing in the middle of a prompt. The resource is not read at all when the style is explicit, which is the point of being explicit.

Take `rate_us_show_star` as true and a call with the message "Rate us" and the name "Demo". Under the present lines the condition is true, a `RateUsStarDialog` is built with "Rate us" as its content, and "Demo" goes nowhere. Under the new lines the same three-argument call passes `STYLE_DEFAULT`, `isStarStyle` returns the resource value true, and the result is identical. Adding `STYLE_PLAIN` as a fourth argument makes `isStarStyle` return false, so the plain dialog is used and "Demo" reaches it. The reverse holds too: with the resource false, a message-only call shows the plain dialog today, and the same call with `STYLE_STAR` shows the star one.

The order of effects matters. The store call has to remain ahead of the choice and happen once per show, so it lives only in the methods that take a style; the delegating forms must not call it as well, or a prompt would be recorded twice. One thing still has to be checked before a screen forces the plain style: `RateUsStarDialog` calls `setShowAfter30`, and the plain dialog may not handle postponement in the same way. That does not affect callers who state no style.

Tests should pin the choice for each style against both values of the resource, plus one unknown value, which must match the default. They should also check that the older forms follow the resource, that each form records the show exactly once, and that the app name arrives when the plain style is forced while the resource says star. The comments need attention as well: the one inside the method credits a boolean resource with the choice, which is no longer the whole truth, and the one on the app name form should point to the way of making sure the name is used.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the rate-us prompt and shows it. shouldShow combines a level set in
  * resources, the user's golden status and RateUsPreferences, and each show is first recorded in
- * those preferences.
+ * those preferences. A caller may pick the star or the plain dialog; otherwise a boolean resource
+ * picks it.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -17,6 +18,13 @@
  * @desc: RateUs
  */
 public class RateUsUtil {
+
+    /** Star or plain dialog, whichever the rate_us_show_star resource selects. */
+    public static final int STYLE_DEFAULT = 0;
+    /** Always the star dialog. */
+    public static final int STYLE_STAR = 1;
+    /** Always the plain dialog, the only one that takes the app name. */
+    public static final int STYLE_PLAIN = 2;
 
     /**
      * Level 1 shows the prompt only to non-golden users, 2 to all users and 3 only to golden
@@ -44,10 +52,17 @@
     }
 
     public static void showRateUsDialog(Context context, String appName) {
-        // Records the show in preferences first; a boolean resource then picks the star dialog or
-        // the plain one.
+        showRateUsDialog(context, appName, STYLE_DEFAULT);
+    }
+
+    /**
+     * Shows the dialog that style asks for; style is one of the STYLE constants.
+     */
+    public static void showRateUsDialog(Context context, String appName, int style) {
+        // Records the show in preferences first; the style then picks the star dialog or the
+        // plain one.
         RateUsPreferences.store(context);
-        if (ViewUtils.getBoolean(R.bool.rate_us_show_star)) {
+        if (isStarStyle(style)) {
             RateUsStarDialog dialog = new RateUsStarDialog(context);
             dialog.setContent(appName);
             dialog.show();
@@ -60,11 +75,19 @@
 
     /**
      * The third argument reaches only the plain dialog, through setAppName; the star dialog
-     * ignores it.
+     * ignores it. Use the form with a style and pass STYLE_PLAIN to make sure it is used.
      */
     public static void showRateUsDialog(Context context, String appName, String hasomeURL) {
+        showRateUsDialog(context, appName, hasomeURL, STYLE_DEFAULT);
+    }
+
+    /**
+     * Shows the dialog that style asks for; style is one of the STYLE constants. With the star
+     * dialog the third argument is ignored.
+     */
+    public static void showRateUsDialog(Context context, String appName, String hasomeURL, int style) {
         RateUsPreferences.store(context);
-        if (ViewUtils.getBoolean(R.bool.rate_us_show_star)) {
+        if (isStarStyle(style)) {
             RateUsStarDialog dialog = new RateUsStarDialog(context);
             dialog.setContent(appName);
             dialog.show();
@@ -82,4 +105,19 @@
     public static void setShowAfter30(Context context) {
         RateUsPreferences.setShowAfter30(context, true);
     }
+
+    /**
+     * Tells whether style means the star dialog. STYLE_DEFAULT and any unknown value follow the
+     * rate_us_show_star resource.
+     */
+    private static boolean isStarStyle(int style) {
+        switch (style){
+            case STYLE_STAR:
+                return true;
+            case STYLE_PLAIN:
+                return false;
+            default:
+                return ViewUtils.getBoolean(R.bool.rate_us_show_star);
+        }
+    }
 }
